Every FAQ answer a user opens stays open, so reading several leaves a long list that is hard to scan. Let the owner of FaqAdapter set an option, singleExpand, so that opening one answer closes any other. It should be off by default, keeping today's behaviour.

The click listener on itemView inverts faq.expand for the tapped entry and calls notifyItemChanged(layoutPosition). It never looks at any other entry in faqList. With three entries whose expand flags are true, false, false, tapping the third gives true, false, true, and only position 2 is rebound. Each further question opened makes the list longer, and the user has to close the earlier ones by hand.

I want this to be a choice for the owner, because some screens may rely on comparing several open answers. FaqFragment creates the adapter with FaqAdapter(this), so a mutable property next to faqList, defaulting to false, leaves that call valid and its behaviour unchanged. Storing the position of the open row in the adapter would be an alternative, but the expanded state already lives in each Faq. A second record could disagree with the flags once the owner refills the public faqList. Scanning the flags avoids that, and a list of FAQs is probably short enough for the scan to cost nothing noticeable.

The scan should run only when the tap has just opened a row. Closing a row with a second tap then affects nothing else. With the option on, the same tap on true, false, false gives false, false, true, and positions 2 and 0 are both rebound. Rows that are already collapsed are skipped, so they are not redrawn needlessly. I compare entries with !== rather than !=, because two entries with equal content would otherwise be treated as the same one if Faq defines equals, and the duplicate would stay open.

If the owner switches the option on while several answers are open, they stay open until the next row is opened, and that tap closes all of them. The header comment says that a tap rebinds only that row, so it has to mention the exception. A test should pin down the flags and the notified positions with the option off and on, including a second tap on the open row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Faq entries to expandable rows, each showing the question and its HTML answer.
  * The expanded state lives in each Faq's expand flag, so it follows the item rather than the
- * recycled view. A tap flips the flag and rebinds only that row. Taps on the contact link reach
+ * recycled view. A tap flips the flag and rebinds only that row, except that with singleExpand
+ * set, opening a row also collapses and rebinds every other open row. Taps on the contact link reach
  * the listener as event 296, and the owner fills faqList and notifies the adapter itself.
  */
 package com.sybenor.bucketlist.faq
@@ -25,6 +26,19 @@
 class FaqAdapter(val listener: SybenorEventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var faqList = arrayListOf<Faq>()
+
+    /** When true, opening a faq collapses every other open one. Takes effect from the next tap. */
+    var singleExpand = false
+
+    private fun collapseOthers(opened: Faq) {
+        faqList.forEachIndexed { index, other ->
+            // compares by identity, so that a faq with the same content is collapsed as well
+            if (other !== opened && other.expand) {
+                other.expand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class FaqViewHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(faq: Faq) {
@@ -57,6 +71,9 @@
                 // For example, tapping a collapsed row sets expand to true, and the rebind at
                 // layoutPosition runs the else branch above, which reveals the answer.
                 this@FaqAdapter.notifyItemChanged(layoutPosition)
+                if (singleExpand && faq.expand) {
+                    collapseOthers(faq)
+                }
             }
         }
     }
